The pending review screen takes its products from the fragment arguments once, when the view is created, and offers no supported way to change them afterwards. If a product gets reviewed while the screen is open, its row stays until the screen is opened again with a different list.

Code that holds the fragment should be able to read the products now listed and replace them, including with an empty list. A replacement should appear at once if the view exists, and should survive activity recreation. Screens that never replace the list must behave as they do today.

At present, onViewCreated reads "review_product_list" from the arguments into a local reviewProductList, falls back to emptyList(), and passes the result to a new ReviewListAdapter. The fragment has no property that holds that list after the method returns. The fragment therefore has no notion of its current products, only of the ones it was started with, and apart from the public binding this class gives no method or property through which another object can change what is listed.

Other code already holds this fragment by its concrete type. ViewCallbackLambda casts its target to PendingReviewFragment, and ReviewNavClickListener takes one as a constructor parameter. These are natural places to drop a product once it has been dealt with, so what is missing is a member they can call. I only add that member here; deciding when a product counts as reviewed belongs to whoever handles the row callback.

A caller could reach through the public binding and call setAdapter with its own ReviewListAdapter. That needs knowledge of the callback argument 18, and it does not last, because the next onViewCreated builds the adapter from the arguments again. Suppose the arguments hold A, B and C, and a caller installs an adapter over A and C. After a rotation that recreates the activity, the present lines read the arguments and list A, B and C once more. With the new lines, assigning A and C to pendingProducts stores that list, onSaveInstanceState writes it out, onCreate reads it back, and the recreated view lists A and C.

I make this one property, pendingProducts, with a custom getter and setter. The getter is useful in its own right, since a caller that wants to remove one product has to know the current list first. It returns the replaced list if there is one, then the list from the arguments, then an empty list. Without a replacement this is the same lookup as today with the same key, so screens that never assign the property get the same rows. I avoid a method that removes a single product, because it would depend on how ReviewProduct defines equality, which I would have to check first.

Writing the new list into the arguments bundle would avoid a second key, but it would blur what the screen was started with and what happened later, and arguments may be null. A separate nullable field, replacedProducts, keeps the two apart. Null means that nobody has replaced the list, whereas an empty list is a real replacement. That distinction matters when the last product is reviewed: for arguments of A alone and an assignment of emptyList(), the getter must return the empty list and not fall back to A. The elvis operator does this correctly, because it tests for null and not for emptiness.

The setter copies its value into a new ArrayList. The Bundle call needs that type anyway, and the copy means that a caller who later mutates their own list does not silently change what the fragment saves. The fragment itself never mutates the stored list; it only swaps it for another one.

The setter can run before the view exists, and binding is lateinit, so touching it too early would throw. I guard the rebind with view != null. An assignment made earlier is simply stored, and onViewCreated picks it up through bindProducts. I prefer this to checking whether binding is initialised, because binding still refers to the old layout after the view is destroyed. Since the setter touches views, callers should assign the property on the main thread.

I restore the saved list in onCreate and not in onViewCreated. A recreated fragment may have its state saved again before its view is ever built, for example when it sits on the back stack, and reading the list only in onViewCreated would lose the replacement in that case. The restore is skipped if replacedProducts is already set, so a list assigned before onCreate wins over an older saved one. Nothing is written to the state while replacedProducts is null, so an untouched screen adds no entry.

Building the adapter moves into bindProducts, which onViewCreated and the setter share, so the callback argument 18 stays in one place. Each replacement made while the view exists creates a new ReviewListAdapter. I do not mutate the existing adapter's list and notify it, because that would rely on how the adapter holds its list. The cost is that the scroll position probably returns to the top after a replacement, which I accept for a list of this kind. The two click listeners stay in onViewCreated, as they do not depend on the products.

A test should pin down four cases. With no assignment, pendingProducts equals the list from the arguments, and it is empty when the arguments are missing. An assignment before the view exists does not throw and shows once the view is created. An assignment afterwards changes the rows, also when the new list is empty. Finally, recreating the fragment keeps a replaced list, including an empty one, and does not bring back the list from the arguments.

@@ -1,8 +1,10 @@
 /*
  * Lists products awaiting review. It inflates AdapterButtonLayoutBinding into the base view's
- * content area, gives the binding a ReviewListAdapter over the product list from the arguments
- * with a ViewCallbackLambda as its callback, and wires the image and action button to
- * ReviewNavClickListener. The other base overrides return fixed values: no toolbar, a zero title
+ * content area, gives the binding a ReviewListAdapter over pendingProducts with a
+ * ViewCallbackLambda as its callback, and wires the image and action button to
+ * ReviewNavClickListener. The products come from the arguments until pendingProducts is
+ * assigned; an assigned list is kept in the saved instance state.
+ * The remaining base overrides return fixed values: no toolbar, a zero title
  * id, and false for activity results, back presses and home-as-up.
  */
 package com.fsn.nds.app.modules.rateAndReview.fragments
@@ -22,12 +24,44 @@
 import com.fsn.nds.databinding.AdapterButtonLayoutBinding
 
 class PendingReviewFragment : BaseNdsFragment() {
+    /**
+     * The list last assigned to pendingProducts, or null while the arguments still apply. An
+     * empty list is a valid replacement.
+     */
+    private var replacedProducts: ArrayList<ReviewProduct>? = null
+
+    /**
+     * The products listed on this screen. Assigning a list replaces the rows at once if the view
+     * exists, otherwise when it is created. Assign it on the main thread.
+     */
+    var pendingProducts: List<ReviewProduct>
+        // If the arguments or the key are missing, the list is empty and the adapter shows no
+        // rows.
+        get() = replacedProducts
+            ?: arguments?.getParcelableArrayList<ReviewProduct>(ARG_PRODUCT_LIST)
+            ?: emptyList()
+        set(value) {
+            replacedProducts = ArrayList(value)
+            if (view != null) {
+                bindProducts()
+            }
+        }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_pending_review
     }
 
     override fun hasToolbar(): Boolean {
         return false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A list assigned before this point is newer than the saved one.
+        if (replacedProducts == null) {
+            replacedProducts =
+                savedInstanceState?.getParcelableArrayList<ReviewProduct>(STATE_REPLACED_PRODUCTS)
+        }
     }
 
     /**
@@ -52,6 +86,11 @@
         return false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        replacedProducts?.let { outState.putParcelableArrayList(STATE_REPLACED_PRODUCTS, it) }
+    }
+
     override fun onMenuItemClicked(item: MenuItem?) {}
     override fun getCurrentPage(): Any {
         return EventTracker.PageType.PendingReviewListPage
@@ -60,7 +99,7 @@
     lateinit var binding: AdapterButtonLayoutBinding
     /**
      * The layout comes from the binding class and is attached to rootView.contentView. binding is
-     * lateinit, so this must run before onViewCreated uses it.
+     * lateinit, so this must run before bindProducts and onViewCreated use it.
      */
     override fun inflateInto(inflater: LayoutInflater, rootView: BaseView, layoutId: Int) {
         val pendingReviewBinding = AdapterButtonLayoutBinding.inflate(
@@ -73,17 +112,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If the arguments or the key are missing, the list is empty and the adapter shows no
-        // rows.
-        val reviewProductList: List<ReviewProduct> =
-            arguments?.getParcelableArrayList<ReviewProduct>("review_product_list") ?: emptyList()
-        binding.setAdapter(ReviewListAdapter(
-            reviewProductList,
-            ViewCallbackLambda(this, 18)
-        ))
+        bindProducts()
         // The image uses mode 0 and the action button mode 1; both end by finishing the hosting
         // activity.
         binding.imageView.setOnClickListener(ReviewNavClickListener(this, 0))
         binding.actionButton.setOnClickListener(ReviewNavClickListener(this, 1))
     }
+
+    private fun bindProducts() {
+        binding.setAdapter(ReviewListAdapter(
+            pendingProducts,
+            ViewCallbackLambda(this, 18)
+        ))
+    }
+
+    companion object {
+        private const val ARG_PRODUCT_LIST = "review_product_list"
+        private const val STATE_REPLACED_PRODUCTS = "replaced_product_list"
+    }
 }
